A room message's isfensi, roomrole, nobilityPic and sex can be set by the sender but never read back, so whoever receives the message cannot use them. Make all four readable exactly as they were set, with existing behaviour unchanged, so receivers can act on what was sent.

MessageDataBean stores isfensi, roomrole, nobilityPic and sex through setters that simply assign the String they are given, and then offers no accessor to get any of them out again. For a bean that only gets filled this would be harmless, but this one is also consumed: the room message adapter is built on a list of these beans and already branches on getMessageType(). A receiver holding a bean can therefore learn what type of message it is, yet the four values that came with it are out of reach.

The cause is just the missing read half of each property, so I want a plain getter beside each of the four setters: getIsfensi, getRoomrole, getNobilityPic and getSex. Making the fields public would also expose them, but it would let callers write around the setters and would clash with the accessor style of the class. I also don't want to interpret the values, for example by turning isfensi into a boolean, because nothing in these setters says which strings are legal, and a wrong guess would misreport what the sender put there.

Take a bean after setRoomrole("2") and setSex("1"). At present both strings are stored and no method on the bean gives them back; a call to getRoomrole() does not even compile. With the getters in place, getRoomrole() returns "2" and getSex() returns "1". If nobody calls setNobilityPic, getNobilityPic() returns null, so a caller that loads the picture has to allow for that. I prefer that to substituting an empty string, since it keeps "not sent" distinct from "sent empty".

The setters keep their signatures and bodies, so existing callers compile and behave as before. One thing still has to be checked is how the bean becomes JSON: a mapper that works on fields will not notice the new methods, while one that works on getters would begin to write these four keys. A test should set four different strings on one bean and assert that each getter returns its own, which catches a crossed field, and should also pin null on a fresh bean.

@@ -57,12 +57,24 @@
             this.messageType = messageType;
         }
 
+        public String getIsfensi() {
+            return isfensi;
+        }
+
         public void setIsfensi(String isfensi) {
             this.isfensi = isfensi;
         }
 
+        public String getRoomrole() {
+            return roomrole;
+        }
+
         public void setRoomrole(String roomrole) {
             this.roomrole = roomrole;
+        }
+
+        public String getNobilityPic() {
+            return nobilityPic;
         }
 
         public void setNobilityPic(String nobilityPic) {
@@ -85,6 +97,10 @@
             this.TXuserId = TXuserId;
         }
 
+        public String getSex() {
+            return sex;
+        }
+
         public void setSex(String sex) {
             this.sex = sex;
         }
